FAQBean keeps StarCount, CollectCount, BrowseCount and ValuableCount as text. Every screen that needs a number has to parse the text itself. The collect counter and the rating bar do this with a bare Integer.parseInt. As a result, a missing count, an empty string or a value with stray spaces from the server crashes the screen instead of showing zero. I want the bean to offer these four counts as plain ints, reading absent or unreadable text as 0. The existing string getters must keep returning exactly what they return today, because list items show the raw text.

Today the four count fields are private Strings with getters and setters that do nothing but pass the text along. The field comment says so itself: arithmetic on the counts needs parsing first, and a null value is the caller's problem. The callers parse with Integer.parseInt directly. The detail screen parses getCollectCount and the appraise screen parses getStarCount. Any of those calls throws NumberFormatException when the field is null, empty, or padded with whitespace. The bean has no constructor, so a field stays null whenever the payload omits it.

The need comes from the bean's own job. It carries server counts that the UI treats as numbers, but it only offers them as text. Every caller that wants a number repeats the same fragile parse. The natural home for one forgiving parse is the bean, next to the fields.

I could change the field types to int. That would break the string getters that callers rely on, for example the browse label built from getBrowseCount() + "". It could also break the way the JSON is mapped onto the bean. Changing the existing getters to return numbers has the same problem. So I keep all fields and string accessors exactly as they are and add one int-valued getter per count. These are getStarCountValue, getCollectCountValue, getBrowseCountValue and getValuableCountValue. All four delegate to a single private static parseCount helper, so the rule lives in one place.

The helper returns 0 for null. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming lets " 12" through, which the bare parse rejects. An empty string or "abc" still fails the parse and falls back to 0. Negative text such as "-3" parses to -3. I leave that alone, because clamping would be a separate decision about what the server means. Text beyond int range also throws inside parseInt and so reads as 0. For counts that is a tolerable floor rather than a crash.

Some example values for CollectCount. With "7", the present caller parse gives 7 and getCollectCountValue also gives 7. With null, the present parse throws NumberFormatException, while the new getter returns 0. With " 12", the present parse throws, and the new getter trims and returns 12. The string getter returns null and " 12" respectively, unchanged in both cases.

The field comment above StarCount currently says a null value must be handled by the caller. With the new getters that is no longer the whole story, so I rewrite it. The plain getters return the stored text, and the matching value getters read it as an int with 0 as the fallback. Each new getter gets a one-line Javadoc saying which field it reads. No setters change. A caller that adjusts a count still writes text back through the existing setter, which keeps the stored format the server sent.

Nothing else in the file needs to move. getSubmitTime, the status ints and the Replies list are untouched. No new import is needed, because Integer and NumberFormatException are in java.lang. Existing callers compile and behave as before. They can switch to the value getters one by one later, which is outside this change.

A test should pin down several cases for each of the four getters. It should check null → 0, "" → 0, "abc" → 0, " 12" → 12, "7" → 7 and "-3" → -3. It should also check that the matching string getter still returns the exact stored text after the value getter has been called, so the numeric view never writes back into the field.

@@ -21,8 +21,9 @@
     private String HeadPortraitUrl;
     private String Type;
     /**
-     * StarCount, CollectCount, BrowseCount and ValuableCount are strings rather than numbers, so
-     * arithmetic on them needs parsing first, and a null value must be handled by the caller.
+     * StarCount, CollectCount, BrowseCount and ValuableCount are strings rather than numbers. The
+     * plain getters return the text as stored; the matching ...Value getters read it as an int and
+     * give 0 for null, blank or non-numeric text.
      */
     private String StarCount;
     private String Content;
@@ -186,6 +187,28 @@
         this.StarCount = StarCount;
     }
 
+    /**
+     * StarCount as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getStarCountValue() {
+        return parseCount(StarCount);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0, so callers can do arithmetic without parsing the field themselves.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContent() {
         return Content;
     }
@@ -202,6 +225,13 @@
         this.CollectCount = CollectCount;
     }
 
+    /**
+     * CollectCount as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getCollectCountValue() {
+        return parseCount(CollectCount);
+    }
+
     public String getBrowseCount() {
         return BrowseCount;
     }
@@ -210,6 +240,13 @@
         this.BrowseCount = BrowseCount;
     }
 
+    /**
+     * BrowseCount as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getBrowseCountValue() {
+        return parseCount(BrowseCount);
+    }
+
     public String getCollectStatus() {
         return CollectStatus;
     }
@@ -224,6 +261,13 @@
 
     public void setValuableCount(String ValuableCount) {
         this.ValuableCount = ValuableCount;
+    }
+
+    /**
+     * ValuableCount as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getValuableCountValue() {
+        return parseCount(ValuableCount);
     }
 
     public String getValuableStatus() {
